The profile tests promise to check each change on the screen, in the cached "user_info" and on the server. For nickname and bio, the cache is never checked, and neither is the "userBean" result that back hands to the me tab. College and birthday already get those checks. Nickname and bio should get the same coverage, so that a save that skips the cache or the result gets caught.

In `editEachItemAndSeeItBack`, the nickname and bio go through `edit()`. The only check afterwards is `shown(...)` on the profile rows. Much later the test reads `AccountHandler.user(id)` for the server side. The cached user is read only for the id and the avatar URL. Later it is overwritten on purpose to show that the header is fetched. So a save that updates the row and the server but leaves the cache at "用户" + id would pass the test unnoticed. `pickedCollegeAndBirthdayGoBackWithTheProfile` already covers college and birthday the other way round. It reads the bean under "userBean" from `getResultIntent()` and `cached()`, and asserts on both in a loop. Nothing like that exists for the text fields that `EditUserInfoActivity` edits.

I want two things. First, in the walkthrough, right after the two `edit()` calls, wait until `cached()` reports "小明_01" as nickname and "喜欢跑步" as introduction. Second, add a separate test modelled on the college and birthday one. It edits nickname and bio through `edit()`, goes back, and asserts that both the handed bean and the cache hold the new values. I could have added the result check to the walkthrough. But that test delivers the result to the home screen and asserts on the header text, not on the bean. It then rewrites the cache, so a focused test keeps each failure readable. Reusing `edit()` keeps the route identical to the real one: open the row, type, tap done, wait for `isFinishing`, then hand the result back with `receiveResult`.

I wait rather than assert at once because I am not sure which side writes the cache. It could be the editor before it finishes, or the profile screen when the result arrives, possibly on a background thread. `waitFor` covers both cases. The other tests use the same pattern for asynchronous saves. In the new test I wait for the bio in the cache before pressing back. That way `onBackPressed` builds its result after both saves have landed, much as `quiet()` does in the college test. The new values must pass the nickname filter. "小红_02" has the same shape as "小明_01", which the walkthrough already accepts, and "喜欢游泳" is well under the 100-character bio cap.

Take a save that reaches the server but never touches the cache. Today the walkthrough keeps going with `cached().getNickname()` still "用户" + id, and the failure shows up only if the later header check happens to notice it. With the new wait, `"小明_01".equals(cached().getNickname())` never becomes true and the test probably fails at that line on timeout. Now take a back result built from a stale bean. Today nothing reads it for nickname or bio. In the new test, `handed.getNickname()` would be "用户" + id instead of "小红_02", and the assertion names the mismatch.

No existing check is loosened. The walkthrough's later steps still overwrite the cache, and they run after the new waits, so their meaning stays the same.

@@ -135,6 +135,8 @@
         assertEquals("小明_01", shown(R.id.tv_user_info_nickname));
         edit(R.id.rl_user_info_profile, "喜欢跑步");
         assertEquals("喜欢跑步", shown(R.id.tv_user_info_profile));
+        // Both text edits must also reach the cached user, not only the rows on screen.
+        waitFor(() -> "小明_01".equals(cached().getNickname()) && "喜欢跑步".equals(cached().getIntroduction()));
 
         click(mProfile.findViewById(R.id.tv_user_info_college));
         waitFor(() -> dialog() != null && dialog().isShowing());
@@ -256,6 +258,24 @@
         }
     }
 
+    @Test
+    public void editedNicknameAndBioGoBackWithTheProfile() {
+        profile();
+        edit(R.id.rl_user_info_nickname, "小红_02");
+        edit(R.id.rl_user_info_profile, "喜欢游泳");
+        // Lets both saves reach the cache before leaving, so the result is built from them.
+        waitFor(() -> "喜欢游泳".equals(cached().getIntroduction()));
+
+        mProfile.onBackPressed();
+        UserInfoBean handed = (UserInfoBean) shadowOf(mProfile).getResultIntent().getSerializableExtra("userBean");
+        // The bean returned under "userBean" and the cached user must both hold the typed nickname
+        // and bio.
+        for (UserInfoBean bean : List.of(handed, cached())) {
+            assertEquals("小红_02", bean.getNickname());
+            assertEquals("喜欢游泳", bean.getIntroduction());
+        }
+    }
+
     /** Runs the step and waits for a new "修改失败" toast. */
     private static void refused(Runnable step) {
         // Counting toasts first means a "修改失败" shown earlier cannot satisfy the wait; only a new
